The inspection gallery gives the user no bearings. Nothing says how many images there are or which one is on screen, and a distant image can only be reached by swiping through the ones before it. When the user comes back to the gallery, it starts at the first image again. An inspection without images leaves a blank screen.

Show the position on every image, such as "2 / 5", and let a tap on it offer all images to jump to. Reopen at the image last viewed, and say so when there are no images.

On a successful response, the present code builds the image list and hands it to the pager, and that is all the help the user gets. A page holds only the zoomable image that instantiateItem finds under pager_non. Someone looking at one of twenty inspection photos cannot tell where they are, how many are left, or how to reach another one without swiping through everything in between.

The lost position has a concrete cause in the success branch. The loop over mArrayListImageDatas!!.indices never uses its index except to repeat the same work: each pass prints "Loop", creates a new ViewPagerAdapter over the same list, and assigns it to viewPager. ViewPager keeps its current page in its saved view state and applies that page when it receives its first adapter. When an adapter replaces another one, ViewPager goes back to page 0. The loop therefore restores the position on its first pass and throws it away on its second.

Take three images and a saved page index of 2. Under the present lines, the first assignment moves the pager to index 2, the second resets it to 0, and the third leaves it at 0, so the user sees the first image. With a single assignment, the pager stays at index 2 and its label reads "3 / 3". With only one image the loop runs once, so the fault shows only from two images upwards.

I considered keeping the page index in a field of the fragment and calling setCurrentItem after the adapter is set. That would duplicate state that ViewPager already saves, and it would need its own saving across a configuration change. Assigning the adapter once is smaller and lets the platform do its job. If the new list is shorter than the saved index, ViewPager limits the index to the last page, so I need no bounds check of my own.

The empty case comes in two forms. If property_inspection has entries but getImageData returns nothing, the pager is set to GONE and the user gets no explanation. If property_inspection itself is empty, the branch is skipped entirely and the pager stays visible without an adapter. Both look like a gallery that is still loading or has failed, so both should end in the same message.

For that reason I move the display step out of the nested branches into showImages, which runs whenever the detail is non-null. The rule that the list is built only when property_inspection has entries stays as it is. If it has none, mArrayListImageDatas is still the empty list that onCreateView sets, so showImages hides the pager and uses mAllMethods.ShowDialog to say that there are no images for this inspection. A null detail still does nothing, as the comment above the cast says.

A message raised from a network callback needs some care. The request can outlive the view when the user moves to another screen while it is running, and a dialog about an empty gallery would then appear over that other screen. showImages therefore returns at once when the fragment has no view. Nothing is lost by this, because the pager it would fill belongs to a destroyed view, and the next view probably makes its own request.

For the position, I weighed the toolbar title against a label on the page. The title would need a page change listener and would have to be updated after an asynchronous response. A label made in instantiateItem already knows its position and the list size, needs no listener, and cannot disagree with the page it sits on. The page root has to be a RelativeLayout already, because destroyItem casts it to one, so the label can be placed at the bottom centre with ordinary layout rules and no change to the layout resource.

createCounter numbers pages from one, since users do not count from zero. Position 1 in a list of five gives "2 / 5", and its content description is "Image 2 of 5", which a screen reader speaks better than a slash. The label is added after the inflated children, so it is drawn over the image. White text on a half-transparent dark background stays readable on both light and dark photos.

A tap on the label opens a single-choice list in which the current image is already marked. Picking a row calls setCurrentItem without smooth scrolling, because the point of the list is to skip the images in between. Choosing "Image 4" passes index 3, and the page that appears is labelled 4. With a single image the list would offer nothing, so that label reads "1 / 1" and does not react to taps.

The back key is a less obvious hazard. The class comment says that a key listener on the root view handles it, and such a listener fires only while the root itself holds focus. On newer platform versions a clickable view becomes focusable automatically, so a label that gained focus would divert the key events. I therefore set isFocusable to false on the clickable label. Touch and accessibility clicks still reach it, and the root's focus stays undisturbed.

The list dialog has its own window, so it does not go away with the fragment's view. I keep a reference in mImageListDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation and a list that would steer a dead pager. The same reference handles a quick double tap, because showImageList dismisses any earlier dialog before it opens a new one.

For callers nothing changes in how the fragment is created: FragmentInspection constructs it with no arguments, and that keeps working. The new functions are private, and the existing public members keep their names and types. The console output "Loop" disappears together with the loop. One limit remains: if two responses reach the same view, the adapter is assigned twice and the second assignment returns to the first page. That needs a request left over from an earlier view, and I accept it here.

Tests should pin down the behaviour that the loop broke: with three images and a restored index of 2, the pager must still be at index 2 after the response. They should check the labels "1 / 3" to "3 / 3", that choosing the third row moves to index 2 and closes the list, and that a single image gives a label without a click action. Both empty cases should hide the pager and raise the message once, and a response that arrives after the view is destroyed should raise none. How the label sits on the real page layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * internet check passes it calls detailInsp to fetch the inspection detail from the repository. A
  * successful response is stored in mGetInspectionDetail, copied by getImageData into a list of
  * InsImageDetailData, and given to ViewPagerAdapter, which inflates one zoomable image page per
- * entry. A key listener on the root view turns the back key into a transaction to
+ * entry, with a counter that opens a list of all images; without images a message is shown.
+ * A key listener on the root view turns the back key into a transaction to
  * FragmentInspection, and the options menu hides four items and routes the others to links,
  * fragments or the version screen.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +76,10 @@
     var mAllMethods: AllMethods? = null
     var mGetInspectionDetail: GetInspectionDetail? = null
     var mCustomProgressDialog: CustomProgressDialog? = null
+    /**
+     * The image list opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var mImageListDialog: AlertDialog? = null
     /**
      * Starts as an empty list in onCreateView and is replaced whole by getImageData's result on a
      * successful response.
@@ -197,27 +204,65 @@
                             // even though the images come from image_master.
                             if (mGetInspectionDetail!!.property_inspection.size > 0) {
                                 mArrayListImageDatas = getImageData()
-                                if (mArrayListImageDatas!!.size > 0) {
-                                    viewPager!!.visibility = View.VISIBLE
-                                    for (i in mArrayListImageDatas!!.indices) {
-                                        println("Loop")
-                                        mViewPagerAdapter = ViewPagerAdapter(
-                                            requireActivity(),
-                                            mArrayListImageDatas!!
-                                        )
-                                        viewPager!!.adapter = mViewPagerAdapter
-                                    }
-                                } else {
-                                    // With zero images the pager is hidden and takes no space in
-                                    // the layout.
-                                    viewPager!!.visibility = View.GONE
-                                }
                             }
+                            showImages()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows mArrayListImageDatas in the pager, or a message when it is empty. Does nothing once
+     * the view is destroyed, so that the message never appears over another screen.
+     */
+    private fun showImages() {
+        if (view == null) {
+            return
+        }
+        if (mArrayListImageDatas!!.size > 0) {
+            viewPager!!.visibility = View.VISIBLE
+            // Assigned only once: the first adapter gets the page saved with the view state, and
+            // replacing it would send the pager back to the first page.
+            mViewPagerAdapter = ViewPagerAdapter(requireActivity(), mArrayListImageDatas!!)
+            viewPager!!.adapter = mViewPagerAdapter
+        } else {
+            // With zero images the pager is hidden and takes no space in the layout.
+            viewPager!!.visibility = View.GONE
+            mAllMethods!!.ShowDialog(
+                requireActivity(),
+                "Gallery",
+                "There are no images for this inspection.",
+                "Ok"
+            )
+        }
+    }
+
+    /**
+     * Opens a list with one numbered row per image and the current one marked; picking a row
+     * jumps to that image and closes the list.
+     */
+    private fun showImageList() {
+        val pager = viewPager!!
+        val names = Array(mArrayListImageDatas!!.size) { "Image ${it + 1}" }
+        // A quick double tap must not leave two lists open.
+        mImageListDialog?.dismiss()
+        mImageListDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Go to image")
+            .setSingleChoiceItems(names, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list has its own window and would otherwise outlive this view.
+        mImageListDialog?.dismiss()
+        mImageListDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -253,10 +298,40 @@
                     no_image, image
                 )
             image.setPadding(0, 0, 0, 0)
+            // Added last, so the counter is drawn over the image.
+            (itemView as RelativeLayout).addView(createCounter(position))
             (container as ViewPager).addView(itemView)
             // The returned view is the key that the pager later passes back to isViewFromObject
             // and destroyItem.
             return itemView
+        }
+
+        /**
+         * Builds the "2 / 5" label at the bottom of a page. With more than one image, a tap on it
+         * opens the image list.
+         */
+        private fun createCounter(position: Int): TextView {
+            val space = (12 * mActivity.resources.displayMetrics.density).toInt()
+            val counter = TextView(mActivity)
+            counter.text = "${position + 1} / ${mList.size}"
+            counter.contentDescription = "Image ${position + 1} of ${mList.size}"
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.parseColor("#99000000"))
+            counter.setPadding(space, space, space, space)
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = space
+            counter.layoutParams = params
+            if (mList.size > 1) {
+                counter.setOnClickListener { showImageList() }
+                // The root view must keep the focus, or its key listener misses the back key.
+                counter.isFocusable = false
+            }
+            return counter
         }
 
         /**
